Pulling to refresh the main screen swaps the loaded page for the loader as soon as the view model reports loading, so the user loses the banner, cards and footer they were reading. The refresh indicator disappears after 300 ms even if the refresh is still running. A pull on loaded content should leave that content on screen and usable, with the indicator showing until the refresh has really ended. The categories must still reload after a pull. The first load, a retry from the update dialog and a failed refresh should look as they do now.

The screen picks its branch from a single value, `uiState`, which is whatever the view model emitted last. When the user pulls, `onRefresh` marks all categories, calls `refresh()`, and the view model probably goes into its loading state. From then on `uiState.isLoading()` is true and the loader replaces the page, because nothing distinguishes a first load with nothing to show from a reload over content that is already loaded.

The indicator has a separate problem. `isRefreshing` is set to true at the pull and set back to false by a coroutine that only does `delay(300)`. It never looks at the state, so the indicator reports the length of a timer and not the progress of the refresh. If the content is going to stay on screen, the indicator becomes the only sign that work is going on, so both problems have to be solved together.

I keep the branches as they are and change what `uiState` means. The collected value becomes `latestState`, the pull stores it in `stateBeforeRefresh`, and `uiState` is the stored state while a pull is running and the view model reports loading. In every other situation it is `latestState`. The alternative is another condition in each branch, but then the loading check and the place that reads the data could disagree about which state they show.

The stored state is not always worth keeping. If the pull starts on an error, showing that state again would leave the update dialog up while the retry is already running, so `keepContent` requires that `stateBeforeRefresh` is not an error. If the pull starts while the state is loading, the stored state is itself a loading state and the loader appears as it does now. I capture the state before `refresh()` is called, because that call may change the flow's value immediately.

For the end of the refresh I keep the 300 ms delay as a minimum, so a quick refresh does not make the indicator flicker, and then wait until `latestState` is no longer loading. I wait through `snapshotFlow` on `latestState` and not on the view model's flow. With a second collector on the flow, `isRefreshing` could in principle turn false before the composed state has caught up, and the loader could flash for a frame. Waiting on the same value that the composition reads rules that out.

Keeping the page composed has a side effect on the cards. Today they leave the composition when the loader appears and enter it again afterwards, and that entry is probably where each card notices that its category needs a refresh. That still has to be checked in `CategoryCardView`. If the cards simply stayed, `setAllCategoriesNeedRefresh()` could mark them without anything picking the mark up. So I count finished pulls in `finishedRefreshes` and wrap the loop over the cards in `key(finishedRefreshes)`, which discards the old cards and builds new ones when a pull ends.

Keying on the state itself looks simpler, but it fails when the server returns the same data. Two equal states give equal keys, the cards survive, and the categories are not reloaded. A counter changes on every pull regardless of the payload. Any state a card remembers under that key is lost at the end of a pull, which already happens today whenever the loader takes the page's place.

Take a pull on loaded content where the view model is loading for two seconds. Under the present lines the page gives way to the loader, the indicator goes away at 300 ms, and the page comes back at two seconds. Under the new lines `keepContent` is true for those two seconds, so the old page stays visible with the indicator above it, and at the end the new state is shown with rebuilt cards. If loading takes only 100 ms, the new state is shown straight away and the indicator still ends at about 300 ms, as now.

If the two-second refresh ends in an error instead, `latestState.isLoading()` is false, so `uiState` becomes the error state and the loader with the update dialog appears as today. Using the dialog's button after that runs with `isRefreshing` false, so the loader is shown and not the old page. The first load never sets `isRefreshing`, so it is unaffected. One limit remains: if the view model only starts to report loading more than 300 ms after the pull, the wait ends at once and the loader appears, as it does today.

A UI test with a fake view model should pin this down. It should pull on loaded content, hold the loading state past 300 ms, and check that a card is still displayed and the indicator is still active. It should then emit an equal loaded state and check that the cards are created again. Two shorter cases should cover a pull that ends in an error and a first load, both of which must show the loader.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen from the view model's state flow and supports pull-to-refresh. On first
  * composition it asks the view model to refresh. While the state reports loading it shows a
- * loader. On error it shows the loader plus an update dialog: dismissing it sends Navigation.BACK
+ * loader, except after a pull on loaded content: that content stays on screen until the refresh
+ * ends. On error it shows the loader plus an update dialog: dismissing it sends Navigation.BACK
  * through intent, and its update button refreshes again. Otherwise it reads the loaded data as
  * MainData and lays out a header banner, one card per structured category and a footer in one
  * scrolling column.
@@ -19,16 +20,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x4
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x5
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mercedes.privacycenter.config.Logger
 import mercedes.privacycenter.entities.main.MainData
@@ -48,25 +53,38 @@
     mainDataViewModel: MainDataViewModel,
     intent: (Navigation) -> Unit = {}
 ) {
-    // collectAsState recomposes this screen each time the view model emits a new state, which
-    // switches between the loading, error and content branches below.
-    val uiState by mainDataViewModel.state.collectAsState()
+    // collectAsState recomposes this screen each time the view model emits a new state.
+    val latestState by mainDataViewModel.state.collectAsState()
     var isRefreshing by remember { mutableStateOf(false) }
+    // The state at the moment of the last pull. It is only shown while that pull is running.
+    var stateBeforeRefresh by remember { mutableStateOf(latestState) }
+    // Counts the finished pulls. The cards are keyed on it, so they are built anew after each one.
+    var finishedRefreshes by remember { mutableIntStateOf(0) }
+
+    // A pull on loaded content keeps that content instead of the loader. A pull on an error does
+    // not, because the update dialog would stay open while the refresh is already running.
+    val keepContent = isRefreshing && latestState.isLoading() && !stateBeforeRefresh.isError()
+    // uiState switches between the loading, error and content branches below.
+    val uiState = if (keepContent) stateBeforeRefresh else latestState
     val state = rememberPullToRefreshState()
     val coroutineScope = rememberCoroutineScope()
     
     // All categories are marked as needing refresh before refresh is called, so a manual pull
     // reloads everything and not only the main data.
     val onRefresh: () -> Unit = {
+        // Captured before refresh is called, since refresh may change the state at once.
+        stateBeforeRefresh = latestState
         isRefreshing = true
         Logger.d("Refreshing categories", LOG_CLASS_NAME)
         mainDataViewModel.setAllCategoriesNeedRefresh()
         mainDataViewModel.refresh()
 
         coroutineScope.launch {
-            // The indicator is cleared by a fixed 300 ms timer, so it hides after 300 ms whether
-            // or not the refresh has finished.
+            // The indicator stays for at least 300 ms, so that a quick refresh does not make it
+            // flicker, and after that until the state no longer reports loading.
             delay(300)
+            snapshotFlow { latestState.isLoading() }.first { loading -> !loading }
+            finishedRefreshes++
             isRefreshing = false
         }
     }
@@ -109,13 +127,17 @@
                             verticalArrangement = Arrangement.spacedBy(MBUnit_x5, Alignment.Top),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Cards follow the list order. An empty list leaves only the padded
-                            // column.
-                            for (category in (data.networkData as MainData).structuredCategories) {
-                                CategoryCardView(
-                                    navController = navController,
-                                    category = category
-                                )
+                            // The content stays composed during a pull, so the key replaces the
+                            // cards when the pull ends and lets them reload their categories.
+                            key(finishedRefreshes) {
+                                // Cards follow the list order. An empty list leaves only the
+                                // padded column.
+                                for (category in (data.networkData as MainData).structuredCategories) {
+                                    CategoryCardView(
+                                        navController = navController,
+                                        category = category
+                                    )
+                                }
                             }
                         }
                         // The footer sits inside the scrolling column, so it scrolls with the
